When a page of recommended shops does not arrive, pulling up at the bottom of the shop street does not bring it back reliably. If the first page fails, the next pull-up asks for page 2, or does nothing, so the first shops stay missing until a full refresh. A later page that comes back without data is skipped as well.

Pulling up should fetch the missing page again, and a recovered first page should fill the list from its start. A missing page should always show a failure message, and for the first page it should mention pulling up to retry.

The paging state in ShopStreetFragment is a page number, a canLoadMore flag and an isLoading flag that separates load-more from refresh. It has no way to record that page 1 never arrived. Every pull-up therefore assumes that the first page is already on screen and moves on from there. That assumption is wrong exactly when the user most wants another try.

Take a fresh screen with size 10 and 25 shops in total. The page 1 request fails while isLoading is false, so onFailed ends the refresh, skips the page-- and shows "获取推荐店铺数据失败！". At that point page is 1 and canLoadMore still has its default of true. The next pull-up runs ++page and asks for page 2. If it succeeds, the second ten shops are appended and 10 * 2 < 25 keeps loading on. The user then scrolls on through a list that lacks its first ten shops, with nothing to say so.

The other variant is quieter. If the previous list was read to its end, canLoadMore is false. A refresh whose first page then fails leaves that flag alone, because onFailed never touches it, and the pull-up returns false at the first check. The same happens when the first page answers with null data, since that branch sets canLoadMore to false itself. It also shows no message, so the user has no hint that anything went wrong.

Later pages have a smaller version of the same gap. A load-more that reaches onFailed steps page back, which is right. A load-more that succeeds formally but carries no data does not. With 45 shops and page 2 loaded, a pull-up raises page to 3. If the answer has null data, page stays at 3 and the next pull-up asks for page 4, so the shops of page 3 are skipped. With the new handling page returns to 2 and the next pull-up asks for page 3.

What I want is one rule: a pull-up fetches whatever page is missing. For later pages, stepping page back is already enough. For page 1 it is not, because lowering page to 0 so that ++page lands on 1 would solve only the number. The result would still be appended in load-more mode, and after a failed refresh the old shops are probably still in the list, so page 1 would land underneath them. The canLoadMore check could also still block the pull-up.

So I add a boolean, firstPageFailed, that says the first page is still owed. It is set when page 1 does not arrive and cleared by the next shop page that does. The load-more callback looks at it before canLoadMore. When it is set, the callback puts isLoading to true so that the footer is the indicator that gets closed, sends page 1 and returns true. Otherwise the callback goes on exactly as it does now.

On success I need to know whether the load-more result is a retried first page. I take that from isLoading together with firstPageFailed before clearing the flag, and then call updateRecommendShopList for a retry and addRecommendShopList for an ordinary next page. The refresh branch already uses updateRecommendShopList to put page 1 on screen, so I expect the same replacement here. There is no delay in the retry case, since the footer closes in the same step.

With the first example again, the failure now leaves firstPageFailed true and page at 1. The pull-up asks for page 1, the answer gives 10 * 1 < 25, so canLoadMore is true, and the list starts with the first ten shops. The flag is cleared, and the following pull-up goes through ++page to page 2. If the retry fails too, page stays at 1, because the step back applies only when the first page is not the one owed, and the next pull-up tries page 1 once more.

The two ways a page can go missing, a failed request and an answer without data, should behave alike, so both go through one private method, onShopPageMissing. It has to call endRefresh first, because that method reads isLoading to decide between header and footer. Only afterwards may isLoading be cleared. The null-data branch already clears it and hides the loading bar; the onFailed path gains both steps. That seems right to me, as a loading bar left up would probably get in the way of the very gesture the message suggests.

With that in place, the canLoadMore = false assignment for an empty first page has no job left. While firstPageFailed is set, canLoadMore is not consulted, and the only thing that clears firstPageFailed is a successful page, which computes canLoadMore afresh. Dropping the assignment leaves canLoadMore with one meaning, namely what the last successful page said about further shops. The field comments, the comment at the top and the one on the load-more callback have to follow.

The messages change a little. A missing later page keeps "获取推荐店铺数据失败！", and that text now also appears when the answer has no data, where today there is silence. A missing first page gets "获取推荐店铺数据失败，上拉可重试！", because pulling up on a list without shops is not something a user would think of unprompted. The one thing to check on a device is that the refresh layout reports a pull-up when the shop list is empty; I expect it to, since the other sections sit above the list, but that depends on the layout.

I deliberately do not clear the flag when a pull-to-refresh starts. If the refresh gets as far as page 1, success clears the flag anyway. If it stops earlier, page 1 is still owed and the pull-up should still offer it. Should a retry and a refreshed page 1 be under way together, the first answer fills the list and the second replaces it with the same page, provided no further pull-up comes in between.

One overlap stays as it is: a pull-up made while the very first page is still on its way asks for page 2 as it does today. Closing that would need every answer to be matched with its request, which is a larger change than this retry. The fragment is created through newInstance() without arguments and placed in a tab, and that call is untouched.

Tests should pin down the sequence of requested page numbers and the call made on the view. A failed page 1 followed by a pull-up must request 1 and replace the list, then request 2 and append. A null-data page 1 must do the same, also when canLoadMore was false beforehand. A null-data page 3 must lead to page 3 again. Finally, two failed retries in a row must leave page at 1, and a successful last page must still make the next pull-up return false.

@@ -2,8 +2,9 @@
  * Builds a shop-street screen in which a pull-to-refresh layout wraps a ShopStreetFragmentView,
  * and two chained requests fill it. initData sends the index request. Its success hands the
  * section data to the view and then requests the first page of recommended shops. Pull-to-refresh
- * repeats that chain from page 1, while load-more sends only the shop-page request for the next
- * page. The fields page, canLoadMore and isLoading are shared by the refresh callbacks and both
+ * repeats that chain from page 1, while load-more sends only the shop-page request: for the next
+ * page, or for page 1 again when that page did not arrive. The fields page, canLoadMore,
+ * firstPageFailed and isLoading are shared by the refresh callbacks and both
  * request listeners. The view's click callbacks record a tracking event and then open a search,
  * list, category, web or banner target.
  */
@@ -64,7 +65,8 @@
 
     /**
      * The page number of the recommended-shop list. initData and refresh reset it to 1. Load-more
-     * raises it before sending a request, and a failed load-more lowers it again.
+     * raises it before asking for the next page, and it is lowered again when that page does not
+     * arrive. A retry of the first page leaves it at 1.
      */
     private int page = 1;
     /**
@@ -73,10 +75,16 @@
      */
     private int size = 10;
     /**
-     * Each successful shop page sets this flag again. While it is false, load-more returns without
-     * sending a request. An empty result on a refresh also sets it to false.
+     * Only a successful shop page sets this flag. While it is false, load-more returns without
+     * sending a request, unless the first page still has to be fetched again.
      */
     private boolean canLoadMore = true;
+    /**
+     * True from the moment the first shop page fails or comes back without data until a shop page
+     * arrives. While it is true, load-more asks for page 1 again, whatever canLoadMore says, and
+     * the result replaces the list.
+     */
+    private boolean firstPageFailed = false;
     private boolean isLoading = false;// 是否是加载 true加载页面 false 刷新更新列表
     private BGARefreshLayout bgaRefreshLayout;
 
@@ -110,6 +118,28 @@
         }
     }
 
+
+    /**
+     * Handles a shop page that did not arrive, because its request failed or because the answer
+     * held no data. Afterwards the next pull-up asks for the same page again.
+     */
+    private void onShopPageMissing() {
+        // Must run before isLoading is cleared, because it picks the header or the footer by it.
+        endRefresh();
+        if (isLoading && !firstPageFailed) {
+            // A later page is missing, so page goes back by one. If page 3 is missing, page
+            // returns to 2 and the next pull asks for page 3 again.
+            page--;
+            ToastUtils.showNormalCenter("获取推荐店铺数据失败！");
+        } else {
+            // The first page is missing, on a refresh or on a retry. page stays at 1 and the
+            // message tells the user how to try again.
+            firstPageFailed = true;
+            ToastUtils.showNormalCenter("获取推荐店铺数据失败，上拉可重试！");
+        }
+        isLoading = false;
+        hideLoadingBar();
+    }
 
     /**
      * Finds the refresh layout in the root view and gives it a ZalbeliaRefreshViewHolder header.
@@ -214,14 +244,8 @@
 
             @Override
             public void onFailed(String msg, int errorCode) {
-                // On a load-more failure the page goes back by one. If page 3 failed, page returns
-                // to 2, so the next pull asks for page 3 again.
-                endRefresh();
-                if (isLoading) {
-                    page--;
-                }
-                ToastUtils.showNormalCenter("获取推荐店铺数据失败！");
-
+                // Leaves the paging fields so that the next pull-up asks for this page again.
+                onShopPageMissing();
             }
 
             @Override
@@ -233,13 +257,22 @@
                     //更新状态是否可以加载更多
                     canLoadMore = (result.getData().getSize() * result.getData().getPage() < result.getData()
                             .getCount());
+                    // Read before the flag is cleared: a pull-up that retried the first page must
+                    // fill the list from its start.
+                    boolean firstPageRetried = isLoading && firstPageFailed;
+                    firstPageFailed = false;
                     //加载状态
                     if (isLoading) {
-                        // In load-more mode the footer is closed and the items are appended.
+                        // In load-more mode the footer is closed and the items are appended, or
+                        // replace the list when they are the retried first page.
                         // isLoading is then cleared so the next result counts as a refresh.
                         bgaRefreshLayout.endLoadingMore();
                         if (shopStreetFragmentView != null) {
-                            shopStreetFragmentView.addRecommendShopList(result.getData().getItems());
+                            if (firstPageRetried) {
+                                shopStreetFragmentView.updateRecommendShopList(result.getData().getItems());
+                            } else {
+                                shopStreetFragmentView.addRecommendShopList(result.getData().getItems());
+                            }
                         }
                         isLoading = false;
                         hideLoadingBar();
@@ -261,15 +294,9 @@
                         hideLoadingBar();
                     }
                 } else {
-                    // An empty or failed page on a refresh turns off loading more. An empty or
-                    // failed page on load more leaves canLoadMore as it was, and clears
-                    // isLoading.
-                    if (!isLoading) {
-                        canLoadMore = false;
-                    }
-                    endRefresh();
-                    isLoading = false;
-                    hideLoadingBar();
+                    // An answer without data counts as a missing page, just like a failed
+                    // request. canLoadMore stays as the last successful page set it.
+                    onShopPageMissing();
                 }
             }
         });
@@ -298,11 +325,20 @@
 
     /**
      * Returning false tells the refresh layout not to enter the load-more state when no page is
-     * left. The page number is increased before the request is sent. If that request fails, page
+     * left. A first page that did not arrive is requested again before any later page. Otherwise
+     * the page number is increased before the request is sent. If that page does not arrive, page
      * is stepped back so the next pull asks for the same page again.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (firstPageFailed) {
+            // canLoadMore is not checked here, because it still describes an earlier list.
+            // isLoading makes the listener close the footer and not the header.
+            isLoading = true;
+            page = 1;
+            shopStreetPageRequest.request(page, size);
+            return true;
+        }
         if (!canLoadMore) {
             return false;
         }
